Users of the navigation fragment cannot register for day/night mode switches in a typed way. Today they have to push objects into a raw public list. We want supported add and remove calls, `addOnNightModeChangedListener` and `removeOnNightModeChangedListener`. A listener should survive the view being destroyed and recreated.

When the fragment's view is made, `onCreateView` hands the new `NavigationView` a `co` built on the fragment. Elsewhere `co` reads the fragment's field `a` as a list of `NavigationView.OnNightModeChangedListener` and tells each one in turn. The only way for a user to get into that list is to touch `a` directly. It is a raw `List`, so anything compiles. A caller who adds, say, a `String` gets no complaint. The failure probably comes much later, as a cast failure inside `co` when the mode first switches. There is also no documented way to take a listener back out.

I could register listeners on the `NavigationView` itself, but that view exists only between `onCreateView` and `onDestroyView`, where `navigationView` is reset to empty. A listener given to one view instance is lost when the view is recreated. Keeping the listeners on the fragment avoids that. That is presumably why `a` lives here at all: a listener added before the view exists, or across a rotation, is still told by the next `co`. So I only need typed add and remove methods over the existing list. I leave `a` public and unchanged because `co` reads it. The recenter list `b_2` stays out of scope.

For edge cases, a null listener would sit quietly in the list and only blow up when `co` iterates. I reject it at the call with a `NullPointerException` that names the argument. Adding the same listener twice keeps list semantics, so it is told twice, in list order. Removing a listener that was never added does nothing. The raw list needs an unchecked-suppression on the add. I also update the field comment so it points readers at the new methods.

A test should show that a listener added before `onCreateView` ends up in `a`, and that `remove` takes it out. It should also show that passing null throws at once instead of leaving a null entry. Today `fragment.a.add(null)` succeeds and `a.size()` becomes 1. With the new method, `addOnNightModeChangedListener(null)` throws and `a` stays empty.

@@ -25,7 +25,10 @@
   /** The fragment's static value that its actions read; the value is not shown (its place). */
   public static final int c_2 = 2;
 
-  /** The night-mode listeners, told in list order. */
+  /**
+   * The night-mode listeners, told in list order. Filled through {@link
+   * #addOnNightModeChangedListener} and kept across recreations of the navigation view.
+   */
   public final List a = new ArrayList();
 
   /** The recenter-button listeners, told in list order. */
@@ -80,6 +83,24 @@
     super.onDestroyView();
   }
 
+  /**
+   * Adds a listener that is told whenever the navigation view switches between day and night
+   * mode. The listener stays registered when the fragment's view is destroyed and made again.
+   */
+  @SuppressWarnings("unchecked")
+  public void addOnNightModeChangedListener(NavigationView.OnNightModeChangedListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    a.add(listener);
+  }
+
+  /** Removes a listener added with {@link #addOnNightModeChangedListener}, if it is present. */
+  public void removeOnNightModeChangedListener(
+      NavigationView.OnNightModeChangedListener listener) {
+    a.remove(listener);
+  }
+
   /** Logs an API event through the process's environment, with its details when there are any. */
   static void a(
       com.google.android.libraries.navigation.internal.aes.n event,
